The swipe tests exercise the onboarding touch handling far more lightly than a real finger does. The swipe helper sends a single move between down and up, and it takes every event from the shared pool without ever giving it back. Nothing checks that a long drag with many moves still turns exactly one slide, that swipes past the first or last slide stay in bounds, or that quick back-and-forth swiping keeps one solid circle and never leaves the screen. We want those cases covered, and the helper should release the events it obtains.

The onboarding screen turns its slides through a touch listener on the container, and that listener is the busiest code on the screen. A finger drag delivers one down event, one up event and, in between, as many move events as the touch hardware reports, often dozens. Every one of them runs through the listener. The tests reach this path only through the `swipe` helper, which fetches the listener with `shadowOf(view).getOnTouchListener()` and sends it exactly three events: a down at `fromX`, a move at the midpoint 10 ms later, and an up at `toX` 20 ms after the start, all at y 200.

That leaves two weaknesses. The first is coverage. With a single move the tests can't tell a listener that decides on the up event from one that acts on a move. They also can't tell a light per-move path from one that would turn a slide, or do extra work, on every move a real drag produces. The existing `swipesTurnTheSlidesBothWays` only checks the state after two forward swipes and one back swipe. It never checks the first step on its own, and it never takes the pager to either end.

The second weakness is in the helper. It calls `MotionEvent.obtain` three times per swipe and never calls `recycle`. Those events come from a shared pool. A test that sends forty swipes, or one drag with twenty moves, keeps taking events out of the pool and leaves them for the garbage collector. If the new cases are going to hammer the touch path the way a real drag does, the helper has to stop doing that.

I want the change to stay inside the test, since that is where the work belongs. The helper gains a version that takes a number of moves. The old three-argument `swipe` becomes a one-line call into it with one move, so the existing test keeps sending the same events. Inside the new version, the moves are spaced evenly: move i of n sits at `fromX + (toX - fromX) * i / (moves + 1)`, at time `t + 10L * i`, and the up comes at `t + 10L * (moves + 1)`.

Checking the one-move case against today's helper: a swipe from 300 to 20 gives a down at 300 at time t. The single move lands at 300 + (-280) * 1 / 2 = 160 at t + 10, which is the midpoint (300 + 20) / 2 = 160 that the current code computes. The up comes at 20 at t + 20. This is identical to the present behaviour, so `swipesTurnTheSlidesBothWays` keeps testing what it tests today.

Releasing the events needs care. The obvious approach is to recycle each event right after it is passed to `onTouch`. But a swipe listener often keeps the down event until the up arrives, for example to compare positions or to hand it to a fling callback. Recycling the down event that early could corrupt that comparison. So the helper collects all the events of one gesture in a list, feeds them in order, and recycles them only after the up has been handled. That needs `java.util.ArrayList` and `java.util.List`, which go into a small import group of their own, next to the existing android, project and org groups.

With the helper in place, the cases follow. The first is a long drag: twenty moves from 300 to 20, followed by twenty moves back. With twenty moves the points are 280 / 21 ≈ 13.3 px apart and the whole gesture takes 210 ms. That is still well within what any fling or distance threshold would treat as a deliberate swipe. The drag is still one gesture, so the pager should move from index 0 to 1 and the indicator should read "2". The drag back should return it to 0 and "1". If the listener turned a slide on every move, the forward drag would run off toward the last slide instead. The listener probably decides on the up event or on a fling, and this case pins that down.

The second case covers the ends. On the first slide, a left-to-right swipe has nowhere to go. The pager must stay at 0, and `solidCircle` must return "1", not an empty string. An empty string would mean the indicator code tried to mark a circle for index -1. At the other end, six right-to-left swipes from index 0 must stop at index 3 with only circle "4" solid. `ViewPager.setCurrentItem` clamps its argument, so the pager itself will probably stay in range. The circle indicator is the part more likely to go wrong if the screen keeps its own counter, and the assertion on "4" would catch a fifth circle index or a cleared indicator. I deliberately assert nothing about activities started from a swipe past the last slide. I don't know whether the screen treats that like the last tap, and I don't want the test to pin behaviour nobody asked for.

The third case sends twenty quick forward-and-back pairs, forty swipes in all. After every forward swipe it checks index 1 and "2", and after every back swipe index 0 and "1". At the end it asserts that no activity was started. This is where recycling matters: each one-move swipe now takes three events and returns them, instead of leaving a hundred and twenty unreturned events over the loop. The `solidCircle` helper joins the numbers of every solid circle, so a stale solid circle left over from an earlier slide would show up as "12" and fail at once.

The `assertNull(shadowOf(app).getNextStartedActivity())` at the end rests on a fact the other tests already establish. In `tappingThroughTheFourSlidesLeadsANewUserToSignUp`, `open()` with the visit counter at its default is followed by taps, and the next started activity is sign-up. So opening the screen from a fresh state starts nothing on its own. Swipes between the first two slides shouldn't start anything either, and the assertion makes sure none of the forty gestures accidentally triggers the end-of-slides navigation.

I also sharpen `swipesTurnTheSlidesBothWays` a little. After the first right-to-left swipe it now checks index 1 and circle "2" before the second swipe. The assertions that follow are unchanged: index 2 after two swipes, then index 1 and "2" after the swipe back. This adds a check and loosens none.

The header comment at the top of the file says that swipes turn the slides both ways. It now also says that they stop at the first and last slide even when a drag sends many moves. The helper's own comment, which describes "the move at the midpoint and 20 ms in total", moves to the three-argument version, where it is still true. The new version gets a comment about even spacing, 10 ms steps, and why the events are held until the gesture ends.

I considered making the long drag part of the existing swipe test instead of separate cases. But a failure there would then blur whether the fault lies in the step-by-step turning or in move handling. Separate test methods keep each failure pointing at one behaviour. I also considered timing the touch handling, but a wall-clock assertion in a Robolectric test would be flaky. The counts and indices give a deterministic signal that the per-move path does not turn slides or disturb the indicator.

@@ -2,8 +2,9 @@
  * Tests the four-slide onboarding screen, opened as the splash screen opens it with country "in"
  * and where 0. Tapping a slide's image moves to the next slide, and the last tap leads to sign-up,
  * home or the tutorial depending on sign-in and the game-page flag. Swipes on the container turn
- * the slides both ways, and four circle text views mark the current slide with the solid glyph. A
- * counter of visits from the splash screen sends the third visit straight home.
+ * the slides both ways, stopping at the first and last slide, also when a drag sends many moves,
+ * and four circle text views mark the current slide with the solid glyph. A counter of visits
+ * from the splash screen sends the third visit straight home.
  */
 package com.soltelin.gamesjackpot;
 
@@ -26,6 +27,9 @@
 import com.soltelin.gamesjackpot.Activities.TutorialActivity;
 import com.soltelin.gamesjackpot.Utilities.AppSharedPrefSettings;
 import com.soltelin.gamesjackpot.Utilities.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,13 +98,30 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        // Down, move and up events are fed straight to the view's touch listener at the same y,
-        // with the move at the midpoint and 20 ms in total.
+        // Down, move and up events at the same y, with the move at the midpoint and 20 ms in total.
+        swipe(view, fromX, toX, 1);
+    }
+
+    private static void swipe(View view, float fromX, float toX, int moves) {
+        // Down, the moves evenly spaced between the ends, and up are fed straight to the view's
+        // touch listener at the same y, 10 ms apart. The events come from the shared pool and go
+        // back to it only once the whole gesture is over, since the listener may still hold the
+        // down event when the up arrives.
         long t = SystemClock.uptimeMillis();
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        List<MotionEvent> events = new ArrayList<>(moves + 2);
+        events.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            events.add(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        events.add(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, 200, 0));
+        for (MotionEvent event : events) {
+            listener.onTouch(view, event);
+        }
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
     }
 
     @Test
@@ -110,11 +131,43 @@
         // Two right-to-left swipes (x 300 to 20) move forward to index 2; one left-to-right swipe
         // goes back to index 1, which shows as circle "2".
         swipe(container, 300, 20);
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        assertEquals("2", solidCircle(onboarding));
         swipe(container, 300, 20);
         assertEquals(2, onboarding.viewPager.getCurrentItem());
         swipe(container, 20, 300);
         assertEquals(1, onboarding.viewPager.getCurrentItem());
         assertEquals("2", solidCircle(onboarding));
+    }
+
+    @Test
+    public void aLongDragWithManyMovesTurnsOnlyOneSlide() {
+        OnBoardingScreenActivity onboarding = open();
+        View container = onboarding.findViewById(R.id.rel_container);
+        // A real finger sends a stream of moves; twenty of them between x 300 and 20 are still
+        // one swipe, so only one slide turns each way.
+        swipe(container, 300, 20, 20);
+        assertEquals(1, onboarding.viewPager.getCurrentItem());
+        assertEquals("2", solidCircle(onboarding));
+        swipe(container, 20, 300, 20);
+        assertEquals(0, onboarding.viewPager.getCurrentItem());
+        assertEquals("1", solidCircle(onboarding));
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheFirstOrLastSlide() {
+        OnBoardingScreenActivity onboarding = open();
+        View container = onboarding.findViewById(R.id.rel_container);
+        // A left-to-right swipe on the first slide has nowhere to go back to.
+        swipe(container, 20, 300);
+        assertEquals(0, onboarding.viewPager.getCurrentItem());
+        assertEquals("1", solidCircle(onboarding));
+        // Six right-to-left swipes stop at the last slide, index 3, with only circle "4" solid.
+        for (int i = 0; i < 6; i++) {
+            swipe(container, 300, 20);
+        }
+        assertEquals(3, onboarding.viewPager.getCurrentItem());
+        assertEquals("4", solidCircle(onboarding));
     }
 
     @Test
@@ -163,4 +216,21 @@
         assertEquals(BootUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void manyQuickSwipesLeaveExactlyOneCircleSolid() {
+        OnBoardingScreenActivity onboarding = open();
+        View container = onboarding.findViewById(R.id.rel_container);
+        // Twenty forward-and-back pairs: after each swipe only the circle of the current slide is
+        // solid, and swiping between the first two slides never leaves the screen.
+        for (int i = 0; i < 20; i++) {
+            swipe(container, 300, 20);
+            assertEquals(1, onboarding.viewPager.getCurrentItem());
+            assertEquals("2", solidCircle(onboarding));
+            swipe(container, 20, 300);
+            assertEquals(0, onboarding.viewPager.getCurrentItem());
+            assertEquals("1", solidCircle(onboarding));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
